When the brand screen is recreated, for example after a rotation or after the app is restored in the background, the brand the user picked is forgotten. The highlight in the brand row disappears, the sub-brand panel and its title are hidden again, and the create button silently does nothing until the user picks a brand a second time. The screen should come back showing the same brand that was picked, with its panel open and the create button working. A fresh visit to the screen must still start with nothing selected.

Today the screen keeps the picked brand only in the `selectedBrand` field and in the static `BrandAdapter.selectedPosition`. `onCreate` sets `BrandAdapter.selectedPosition` to -1 unconditionally before building the adapter. That is deliberate: the static would otherwise carry a highlight over from an earlier visit. But the same reset also runs when the system rebuilds the activity from saved state. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all.

So after a rotation the new instance starts with `selectedBrand` null. `subBrandLayout` is never made visible and `subBrandsTitle` is never filled. In `onClick` the create branch is guarded by `selectedBrand != null`, so the button does nothing. From the user's point of view the choice just vanished.

The fix has two halves. The first is to write the choice into the outgoing bundle when the activity is being torn down. The second is to read it back in `onCreate` and replay what `onBrandSelected` does on screen. Only a fresh launch should get the -1 reset.

I save a position, not the brand itself or its id. `Brand` is not known to be parcelable or serializable. Its `getId()` is only ever handed to `putExtra`, which has overloads for many types, so this class doesn't commit to what the id is. The position is a plain int. It is also exactly the value `BrandAdapter.selectedPosition` holds, and that field is an int here since it is assigned -1. The position comes from `brands.indexOf(selectedBrand)`. The object given to `onBrandSelected` is probably one of the entries of `brands`, because the adapter was built on that list, so `indexOf` finds it. If it somehow doesn't, `indexOf` gives -1, which simply means "no selection" on the way back. I only write the key when `selectedBrand` is non-null. Otherwise the absent key reads back as the default -1.

On the way back in, `brands` is read again from `categoryRepository.getBrands()` before anything is restored. The list might not match the one that was on screen when state was saved. The list can shrink or be rebuilt, and after process death the repository probably reloads. So the saved position is checked against `brands.size()`, and anything below 0 or at or past the size is dropped to -1. I accept one limitation of keeping a position: if the list is reordered in between, the restored brand may be a neighbour of the original. That is still better than today, and no choice at all is always available as a fallback.

The restored position then goes into `BrandAdapter.selectedPosition` before `new BrandAdapter(...)` is called. This is where the reset already happens, so a fresh visit (null bundle) still assigns -1 and keeps the old protection. The adapter probably draws its highlight from that static, which is why `onBrandSelected` only calls `notifyDataSetChanged`. Setting it before construction should therefore give the right row its highlight without an extra refresh.

The panel and title cannot be restored at that point in `onCreate`. `subBrandsTitle` and `subBrandLayout` are looked up only at the very end of the method. So the restore of the visible part sits after `subBrandLayout = findViewById(...)`. When the position is not -1, it shows that brand and calls `brandList.scrollToPosition(restoredPosition)`. Without the scroll, a brand far along the horizontal row could be highlighted but off screen.

To avoid writing the same three statements twice, I move the body of `onBrandSelected` into a private `showSelectedBrand(Brand)`. That method stores the brand, makes the panel visible and sets the title. `onBrandSelected` calls it and then still calls `brandAdapter.notifyDataSetChanged()`, so a tap behaves exactly as before. The restore path calls only `showSelectedBrand`, because the adapter was just built with the right position and there is nothing stale to redraw. The comment about the create button needing the stored id moves with the assignment.

Reading the bundle goes into a small `readSavedPosition(Bundle)`. It returns -1 for a null bundle, a missing key or an out-of-range value. That keeps `onCreate` to one line for the decision. The key is a private constant. It lives only in this activity's own saved-state bundle and travels with no intent, so no other screen or server depends on it. The comment above the reset has to be reworded, since it now also covers the restored case.

Two examples. Say the repository returns five brands and the user taps the third, index 2, then rotates. Today the new instance has `selectedPosition` -1, the panel is hidden and create does nothing. With the change, the bundle carries 2, `readSavedPosition` returns 2 because it is within 0..4, and the third brand is highlighted. The panel shows with that brand's name, and create opens `CreateCatBandActivity` with that brand's id. Now say 4 was saved but the list comes back with only three brands. The range check turns it into -1 and the screen behaves like a fresh visit, rather than throwing from `brands.get(4)`.

Nothing else observable changes. `onSubBrandSelected`, the close button, the ignored back press and the extras passed to both started activities stay as they are. The test launches the activity plainly, so it still gets a null bundle and the -1 start. A useful test would launch the screen, pick a brand, recreate the activity and assert three things: the sub-brand panel is visible, its title equals the picked brand's name, and pressing create starts `CreateCatBandActivity` with the same `category_id`. A second case should check that a plain relaunch, after a previous visit with a selection, still starts with the panel hidden.

@@ -46,6 +46,9 @@
     private LinearLayout subBrandLayout;
     private ImageView closeButton;
 
+    // Key under which the position of the picked brand survives recreation of the screen.
+    private static final String STATE_SELECTED_POSITION = "selected_brand_position";
+
     @Override
     public void onClick(View view) {
         // Nothing happens until a brand has been picked; after that, CreateCatBandActivity opens
@@ -82,9 +85,11 @@
         brands = new ArrayList<>();
 
         brands = categoryRepository.getBrands();
-        // selectedPosition is static, so it is reset before the adapter is built to drop any
-        // selection left over from an earlier visit.
-        BrandAdapter.selectedPosition = -1;
+        // selectedPosition is static, so it is set before the adapter is built. A fresh visit
+        // starts with no selection, which drops anything left over from an earlier visit; a
+        // screen rebuilt from saved state gets back the brand that was picked before.
+        int restoredPosition = readSavedPosition(savedInstanceState);
+        BrandAdapter.selectedPosition = restoredPosition;
         brandAdapter = new BrandAdapter(this, brands, this);
         brandList.setAdapter(brandAdapter);
         // This adapter gets the same list object as brandAdapter, so both show the same brands.
@@ -94,11 +99,25 @@
         createButton.setOnClickListener(this);
         subBrandsTitle = findViewById(R.id.txt_sub_brands);
         subBrandLayout = findViewById(R.id.ll_subBrand);
+        if (restoredPosition != -1) {
+            // The views above must exist before the panel and title can be filled in again.
+            showSelectedBrand(brands.get(restoredPosition));
+            brandList.scrollToPosition(restoredPosition);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the brands themselves are read again from the repository.
+        if (selectedBrand != null) {
+            outState.putInt(STATE_SELECTED_POSITION, brands.indexOf(selectedBrand));
+        }
     }
 
     @Override
@@ -126,14 +145,30 @@
 
     }
 
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The list may have changed in the meantime; a position it no longer has is dropped.
+        if (position < 0 || position >= brands.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onBrandSelected(Brand brand) {
+        showSelectedBrand(brand);
+        // The brand row is redrawn so the adapter can show the new selection.
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedBrand(Brand brand) {
         // The brand is stored so the create button knows which id to pass on.
         selectedBrand = brand;
         subBrandLayout.setVisibility(View.VISIBLE);
         subBrandsTitle.setText(selectedBrand.getName());
-        // The brand row is redrawn so the adapter can show the new selection.
-        brandAdapter.notifyDataSetChanged();
     }
 
     @Override
